The tests for the IPO list screen follow each choice in one direction only. The sort is reversed but never put back, the active tab is left but never opened again, the empty draft list is where its test ends, and the card view is only ever switched on. A view model that gets stuck after the first choice could still satisfy them. Please cover the way back as well: the opening sort restored, an earlier tab reopened, drafts shown again after an empty status, and the card view switched off both on screen and in the store. Every existing check must stay.

The present cases each make a choice and check that it takes effect, and then they stop or move on to a different choice. That proves the screen can leave its opening state. It says little about whether the user can get back, which is half of what a sort header, a tab or a view switch is for. I want the tests to make the return trip too, without touching what they already check.

The sort is the clearest gap. The tabs test waits for the ids 4, 3 and then goes straight to the active tab, so the list is never seen returning from its reversed order. A view model whose header press always set the reversed direction, instead of flipping the current one, would give 4, 3 there and pass. With a second press, such a view model would still show 4, 3, while a correct one shows 3, 4 again.

I give that return trip its own test. Inside the tabs test it would have to come before the tab switches, and a failure there would hide whether the tabs work. The new test waits for 3, 4, remembers `sortDirection`, presses the listing date header, waits for 4, 3, and presses again. It then compares the direction with the remembered one. Remembering the value also means I need not name the opening direction, and the check says what I mean: the sort is back where it was when the screen opened.

The wait for 4, 3 in the middle matters. `ids()` reads the last replayed state, and right after a press that may still be the previous one. If the test pressed twice and only then waited for 3, 4, the opening rows could satisfy the wait although neither press had done anything to the list. By seeing the reversed rows first, the final 3, 4 can only come from a later state.

For tabs, the present lines go from the active tab with id 1 to the draft tab with ids 2 and 5, and the test ends. Returning to the active tab and waiting for id 1 again is a natural last step, and the wait for 2, 5 just before it keeps the first active list from being mistaken for the second. I would have liked to return to the opening tab as well, but these tests never name its type, so I stay with a tab they already select.

The empty status case ends at the moment the list is empty. That check stays exactly as it is: it compares the state's data with an empty list directly, and `ids()` cannot replace it, because `ids()` is also empty before any state arrives and drops anything that is not an `Ipo`. What I add comes after it. Choosing "Taslak" must bring back id 2, and choosing "Başvuru Sürecinde" must then give id 5. A view model that filtered the rows currently on screen would have nothing left to filter at that point and would stay empty, so starting from an empty list is a demanding place to check this.

The card view has the same one-way shape. The present test sets true, waits until the store holds true, and waits for a new view model to report true. If `setPastIpoCardView` ignored its argument and always wrote true, all of that would still pass. In the new test, the call with false would leave true in the store under such a setter, so `!storedCardView()` would never hold and the wait could not succeed. With a correct setter the stored value becomes false and the wait ends.

The order of steps in that test is deliberate. A missing key probably reads as false, so a test that only set false and looked for false could pass without anything being written. I therefore switch the card view on, wait for true in the store, open a second view model, and wait until that one reports true. Only then is it switched off. Both the stored value and the property have been seen as true beforehand, so both false results are real changes.

I considered opening a third view model and checking that it starts with the card view off. That looks thorough but proves little, since a fresh view model probably reports false until it has read the store, and the check could pass before the read. The stored value is the firm evidence that the choice is kept. I do expect the property to follow the setter on the same view model, which a switch on the screen needs in any case, and I use `await` there because the update may arrive a little later.

The stored value is now read in several places, so I move the `runBlocking` read and its key into a small helper, `storedCardView()`. The key string stays the same, and the existing test waits on the same value through the helper. Its comment speaks of "this key", which no longer stands beside it, so that wording has to change. The comment on `viewModel()` names one test as the only one that opens a second view model; since there will be two, it should speak of the card-view tests. The header also needs to say what the tests now cover.

All of this uses calls the tests already make, so no new import is needed and nothing outside the tests has to move. The values to pin down are 3, 4 after two presses, id 1 after returning to the active tab, ids 2 and 5 after an empty status, and false in both the store and the view model after switching off. If one of these waits fails, the view model should be looked at before the test is relaxed, because each describes something a user of the list can do.

@@ -3,7 +3,9 @@
  * Each view model is put into a ViewModelStore, and stop() clears the store after every test.
  * ids() reads the Ipo ids from the last replayed SuccessState, or gives an empty list before one
  * arrives, so await can poll it. The tests cover switching tabs, reversing the sort, filtering
- * drafts by status, and the stored card-view choice.
+ * drafts by status, and the stored card-view choice. They also take choices back: the sort returns
+ * to its opening order, the active tab is opened again, drafts reappear after an empty status, and
+ * the card view is switched off again.
  */
 package com.Synovel.presentation.ipo
 
@@ -34,14 +36,18 @@
     fun stop() = store.clear()
 
     /**
-     * The key is built from the view model's own string form, so the second view model in
-     * theCardViewChoiceSurvivesReopening gets its own entry and is cleared too.
+     * The key is built from the view model's own string form, so the second view model that each
+     * of the card-view tests opens gets its own entry and is cleared too.
      */
     private fun viewModel() = IpoListViewModel(FetchIposUseCase(backend.public), backend.dataStore)
         .also { store.put("vm$it", it) }
 
     private fun IpoListViewModel.ids() =
         (events.replayCache.lastOrNull() as? SuccessState)?.data.orEmpty().filterIsInstance<Ipo>().map { it.id }
+
+    /** The card-view choice as the data store holds it, whatever any view model shows. */
+    private fun storedCardView(): Boolean =
+        runBlocking { backend.dataStore.readBoolean("past_ipo_view_type_key") }
 
     @Test
     fun tabsListTheirIposAndTheSameHeaderReversesTheSort() {
@@ -58,6 +64,23 @@
         await { vm.ids() == listOf(1) }
         vm.setCurrentType(IpoType.DRAFT)
         await { vm.ids() == listOf(2, 5) }
+        // A tab that was left lists its IPOs again when it is reopened.
+        vm.setCurrentType(IpoType.ACTIVE)
+        await { vm.ids() == listOf(1) }
+    }
+
+    @Test
+    fun aSecondPressOnTheSameHeaderRestoresTheOpeningSort() {
+        val vm = viewModel()
+        await { vm.ids() == listOf(3, 4) }
+        val openingDirection = vm.sortDirection
+        vm.applyPastSort(IpoSortType.LISTING_DATE)
+        // Waits for the reversed rows first, so that the opening rows are not taken for restored
+        // ones below.
+        await { vm.ids() == listOf(4, 3) }
+        vm.applyPastSort(IpoSortType.LISTING_DATE)
+        assertEquals(openingDirection, vm.sortDirection)
+        await { vm.ids() == listOf(3, 4) }
     }
 
     @Test
@@ -82,6 +105,11 @@
         // The SuccessState data is checked for an empty list directly, because ids() is also empty
         // before any SuccessState arrives.
         await { (vm.events.replayCache.lastOrNull() as? SuccessState)?.data == emptyList<Any>() }
+        // The next chips choose from all drafts again, not from the empty list.
+        vm.filterDraftStatus("Taslak")
+        await { vm.ids() == listOf(2) }
+        vm.filterDraftStatus("Başvuru Sürecinde")
+        await { vm.ids() == listOf(5) }
     }
 
     @Test
@@ -89,10 +117,25 @@
         val vm = viewModel()
         await { vm.ids().isNotEmpty() }
         vm.setPastIpoCardView(true)
-        // Waits until the choice is stored as true under this key.
-        await { runBlocking { backend.dataStore.readBoolean("past_ipo_view_type_key") } }
+        // Waits until the choice is stored as true.
+        await { storedCardView() }
         // A new view model over the same data store picks up the stored choice.
         val reopened = viewModel()
         await { reopened.isPastIpoCardView }
     }
+
+    @Test
+    fun theCardViewCanBeSwitchedOffAgain() {
+        val vm = viewModel()
+        await { vm.ids().isNotEmpty() }
+        // The choice is stored as true first, so that false below is a change and not a default.
+        vm.setPastIpoCardView(true)
+        await { storedCardView() }
+        // The reopened view model shows the card view before it is switched off there.
+        val reopened = viewModel()
+        await { reopened.isPastIpoCardView }
+        reopened.setPastIpoCardView(false)
+        await { !storedCardView() }
+        await { !reopened.isPastIpoCardView }
+    }
 }
